While the start position is being searched for, the dialog shows one fixed message for up to about 41 seconds. The user cannot tell how long the search may still run, whether any fix has arrived yet, or why a fix is not accepted (too imprecise or too old). The user also cannot tell when the search has stopped insisting on high accuracy.

The dialog should show a live status that updates every polling round while the search runs. It should show:
- the time left
- the provider and accuracy of the last fix seen
- that fix's age, with a mark when the fix is too old
- the accuracy target, while it still applies

The result passed to the fragment stays the same.

Today `showProgressAndWaitForValidPosition` starts `FindLocationAsyncTask`. Its `onPreExecute` shows a non-cancelable `ProgressDialog` whose message is only `R.string.msgSearchGeoPosition`. `doInBackground` then loops once per second. Each round it reads the last GPS fix, and falls back to the network fix when GPS has none and `countTry` is past `triesGetHighAccuracy`. It accepts a fix only if two things hold:
- its age is within `params[0]`
- it is either under `highAccuracyMeters` accurate, or the counter is past `triesGetHighAccuracy`

The task is declared as `AsyncTask<Long, Void, Location>`, so nothing ever flows back to the UI until the end. The dialog text never changes. That is the whole gap: the task knows useful things each round and throws them away, apart from a `Log.d` line.

The tool for this is already on hand. `AsyncTask` has a progress channel, `publishProgress` and `onProgressUpdate`, which the class simply does not use. Routing a per-round snapshot through it keeps the existing threading model. The polling stays in the background, and the dialog is touched only on the UI thread. I prefer this to something like posting to the fragment or changing the dialog from `doInBackground`. The former would touch `PlaceServicedaysFragment`, which this change should not need. The latter would touch the UI off the UI thread.

The snapshot has to be built in the background, because that is where `countTry`, `position` and `params[0]` live. I will make it a small immutable holder with final fields, constructed right before `countTry++`. That is the point where a round has ended without success. When the fix is accepted, the method returns earlier and no progress is published, so the accepted fix never appears as status. `FindLocationAsyncTask` is an inner, non-static class, so it cannot declare a static nested class. The holder therefore sits as a package-private static nested class of `LocationTracker` itself, next to the task. It reads the private constants `triesInLoop`, `triesGetHighAccuracy` and `highAccuracyMeters` directly. The current time is passed in rather than read inside the constructor, which keeps the age computation easy to pin in a test.

For the countdown I want the loop limit and the displayed remaining time to come from the same number. Right now the give-up check uses the literal `40`, while the constant `triesInLoop` (also 40) is unused. I will switch the check to `countTry > triesInLoop`. That is the same value, so behaviour is identical and the comment above it stays true. The remaining time then comes from that constant. A sleep follows every failed try for counter values 0 through 40, so after try `countTry` there are `triesInLoop + 1 - countTry` seconds left: 41 after the first round and 1 after the last. I clamp this at zero for safety.

What the snapshot records:
- whether the accuracy requirement has been relaxed (`countTry > triesGetHighAccuracy`, exactly the condition the acceptance test uses)
- the provider name of the fix, or null when there is none
- its accuracy, only if `hasAccuracy()`
- its age in whole seconds
- whether that age exceeds the allowed maximum

The outdated test mirrors the acceptance test: `now - getTime() <= params[0]` is fresh, so `> maxAgeMillis` is outdated.

The text format needs care, because I can only change this file and cannot add string resources. So the status line uses only provider names, numbers and units, which read the same in any language:
- the provider in upper case
- `±N m` for accuracy
- `N s` for age, with `(!)` when the fix is too old
- `(< 200 m)` while the accuracy target still applies
- the remaining seconds on a second line

When no fix exists yet, the line shows the providers being consulted and a dash. That is `GPS` before the fallback starts and `GPS/NETWORK` after it, which matches when `doInBackground` starts asking the network provider. `String.format` gets `Locale.getDefault()` so decimal and digit formatting follow the device. The upper-casing uses `Locale.ROOT` so provider names do not change under locales like Turkish. That needs a `java.util.Locale` import.

The base message has to survive each update. Each update replaces the dialog message, so the original text from `R.string.msgSearchGeoPosition` is kept in a field set in `onPreExecute`. The dialog then shows that text, a blank line, and the status.

`onProgressUpdate` must respect the same lifecycle rules as `onPostExecute`. It does nothing in any of these cases:
- `isRunning` is false, because the cancel button or `cancel()` stopped the search
- the dialog is null or no longer showing
- the fragment or its activity is gone or destroyed

If several snapshots queue up, only the last one matters, so I use the last array element.

Ordering with the final result is safe. `AsyncTask` delivers progress and the result through the same main-thread handler in posting order. So a status update can never overwrite the error text that `onPostExecute` writes into the dialog on failure. The normal path in `onPostExecute`, which cancels the dialog and calls `onLocate`, is untouched.

Here are concrete values with `LOCATION_VALIDITY_DURATION_MS` at 60000.

First case: at try 5 the GPS fix is 10 s old with 350 m accuracy. Today the fix is rejected and the dialog still shows only the search message. With the change it is rejected the same way, and the dialog adds "GPS  ±350 m  10 s  (< 200 m)" with "36 s" below it, since 41 − 5 = 36. The same fix at try 21 is accepted, exactly as today, and no status is published for it.

Second case: in the first round there is no fix at all. The status reads "GPS –  (< 200 m)" and "41 s".

Third case: a 90 s old fix. The status shows "90 s (!)", which explains why even a precise fix is not taken.

Nothing a caller relies on changes:
- `lastServicedayStartLocation`, `lastTryToSearchForValidPosition` and `errorMessage` are set exactly as before
- `onLocate` receives the same value
- `isRunning` is still public and read by the fragment
- the only signature difference is the progress type parameter of `FindLocationAsyncTask`'s superclass

The fragment holds the task through its own type and only reads `isRunning`, so that is compatible. The task's doc comment lists what each callback does, so it needs a mention of the new progress step to stay accurate.

A unit test should pin down the snapshot:
- remaining seconds at counter 0 (41), at 40 (1) and beyond the limit (0)
- `accuracyRelaxed` false at 20 and true at 21, matching the acceptance boundary
- an age of exactly `maxAgeMillis` is not outdated, and one millisecond more is
- a fix without accuracy omits the `±` part
- a null position yields `GPS` or `GPS/NETWORK` depending on the relaxed flag

@@ -33,6 +33,7 @@
 import com.mc.framework.date.DateTime;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationTracker implements LocationListener {
 
@@ -282,10 +283,75 @@
 	}
 
 	/**
+	 * Snapshot of one unsuccessful polling round, built in doInBackground and shown by
+	 * onProgressUpdate so the user can follow the search. All values are fixed at construction.
+	 */
+	static final class SearchProgress {
+		/** Seconds of polling left before the search gives up. */
+		final int remainingSeconds;
+		/** True once the try counter has passed triesGetHighAccuracy. */
+		final boolean accuracyRelaxed;
+		/** Provider of the last fix seen in this round, or null if there was none. */
+		final String provider;
+		/** Reported accuracy radius in metres, or null without a fix or without accuracy. */
+		final Float accuracyMeters;
+		/** Age of the last fix in whole seconds, or null if there was none. */
+		final Long ageSeconds;
+		/** True if the fix was older than the allowed maximum age. */
+		final boolean outdated;
+
+		SearchProgress(int countTry, Location position, long maxAgeMillis, long now) {
+			// A one second sleep follows every failed try up to and including try triesInLoop.
+			remainingSeconds = Math.max(0, triesInLoop + 1 - countTry);
+			accuracyRelaxed = countTry > triesGetHighAccuracy;
+			if (position != null) {
+				long ageMillis = now - position.getTime();
+				provider = position.getProvider();
+				accuracyMeters = position.hasAccuracy() ? Float.valueOf(position.getAccuracy()) : null;
+				ageSeconds = Math.max(0L, ageMillis / 1000);
+				outdated = ageMillis > maxAgeMillis;
+			} else {
+				provider = null;
+				accuracyMeters = null;
+				ageSeconds = null;
+				outdated = false;
+			}
+		}
+
+		/**
+		 * Language neutral status text: provider, accuracy and age of the last fix ("(!)" when
+		 * too old), the accuracy target while it still applies, and the seconds left.
+		 */
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+			if (provider == null) {
+				// Without any fix, name the providers that are being asked in this phase.
+				sb.append(LocationManager.GPS_PROVIDER.toUpperCase(Locale.ROOT));
+				if (accuracyRelaxed) {
+					sb.append("/").append(LocationManager.NETWORK_PROVIDER.toUpperCase(Locale.ROOT));
+				}
+				sb.append(" –");
+			} else {
+				sb.append(provider.toUpperCase(Locale.ROOT));
+				if (accuracyMeters != null) {
+					sb.append(String.format(Locale.getDefault(), "  ±%.0f m", accuracyMeters));
+				}
+				sb.append(String.format(Locale.getDefault(), "  %d s%s", ageSeconds, outdated ? " (!)" : ""));
+			}
+			if (!accuracyRelaxed) {
+				sb.append(String.format(Locale.getDefault(), "  (< %.0f m)", highAccuracyMeters));
+			}
+			sb.append(String.format(Locale.getDefault(), "\n%d s", remainingSeconds));
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * onPreExecute clears the shared location and shows the dialog, doInBackground polls off the
-	 * UI thread, and onPostExecute reports back on the UI thread.
-	 */
-	public class FindLocationAsyncTask extends AsyncTask<Long, Void, Location> {
+	 * UI thread and publishes a status after every unsuccessful round, onProgressUpdate shows that
+	 * status in the dialog, and onPostExecute reports back on the UI thread.
+	 */
+	public class FindLocationAsyncTask extends AsyncTask<Long, SearchProgress, Location> {
 
 		/**
 		 * Cleared by the dialog's cancel button or cancel(); the loop checks it once per
@@ -299,6 +365,10 @@
 		 * alert and a normal result.
 		 */
 		private String errorMessage = null;
+		/**
+		 * The search message set in onPreExecute; every status update is shown below it.
+		 */
+		private String baseMessage;
 
 		public FindLocationAsyncTask(final PlaceServicedaysFragment callerFragment) {
 			this.callerFragment = callerFragment;
@@ -309,7 +379,8 @@
 			lastServicedayStartLocation = null;
 			progressDialog = new ProgressDialog(callerFragment.getActivity());
 			progressDialog.setTitle("SALES 360 neo");
-			progressDialog.setMessage(callerFragment.getString(R.string.msgSearchGeoPosition));
+			baseMessage = callerFragment.getString(R.string.msgSearchGeoPosition);
+			progressDialog.setMessage(baseMessage);
 			progressDialog.setIndeterminate(true);
 			// Back and outside taps can't dismiss the dialog; its negative button stops polling
 			// before closing it.
@@ -335,7 +406,7 @@
 					// After 41 failed tries (counter 0 to 40, about 41 seconds of sleeping) it
 					// records when it gave up and returns null without an error, so onPostExecute
 					// closes the dialog and passes null to onLocate.
-					if (countTry > 40) {
+					if (countTry > triesInLoop) {
 						lastTryToSearchForValidPosition = new DateTime().getTimestamp();
 						lastServicedayStartLocation = null;
 						return null;
@@ -365,6 +436,8 @@
 							return position;
 						}
 					}
+					// Let the dialog show the countdown and what this round found.
+					publishProgress(new SearchProgress(countTry, position, params[0], System.currentTimeMillis()));
 					countTry++;
 
 					Thread.sleep(1000);
@@ -401,6 +474,19 @@
 			}
 		}
 
+		@Override
+		protected void onProgressUpdate(SearchProgress... values) {
+			// Nothing is shown once the search was stopped or the dialog is gone; only the newest
+			// snapshot matters.
+			if (!isRunning || values == null || values.length == 0 || progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			if (callerFragment == null || callerFragment.getActivity() == null || callerFragment.getActivity().isDestroyed()) {
+				return;
+			}
+			progressDialog.setMessage(baseMessage + "\n\n" + values[values.length - 1].describe());
+		}
+
 		protected void cancel() {
 			isRunning = false;
 			if (progressDialog != null && progressDialog.isShowing()) {
